Cancelling a sync does not stop it. A backup download or upload that is already running goes on to its end, using network and battery, and the cancelled coroutine stays suspended until then. I want cancellation to take effect promptly: the running transfer stops and the caller gets the usual CancellationException. A cancelled sync must not be recorded or returned as a failed one. A download that is cancelled or breaks off halfway must also leave the previously cached remote backup intact, because today it is written straight over that copy. Completed syncs should behave as they do now.

The helpers that talk to Firebase all wait in `suspendCoroutine`. That function knows nothing about the coroutine's job, so once a helper has suspended, only a listener can wake it up. If the caller is cancelled in the middle of a download, nothing tells the Storage task, and the coroutine stays suspended until the success or failure listener fires. The worker even stores the running tasks in `curFileDownloadTask` and `curFileUploadTask`, but the helpers only assign those fields and never call `cancel()` on the tasks.

Take a backup of 8 MB whose download is cancelled after 2 MB. Under the present lines the remaining 6 MB are still fetched, and only then does `getFirebaseBackup` resume. An upload behaves the same way: the data goes to the server although the caller gave up, and `pushBackupToFirebase` then hands back an ordinary `WorkResult`. With the new lines, `task.cancel()` runs as soon as the coroutine is cancelled, and the helper throws `CancellationException` at its suspension point.

The fitting tool is `suspendCancellableCoroutine`, which comes from the coroutines library the worker already imports. It hands out a `CancellableContinuation`, which is still a `Continuation`, so `TaskResultListener`, `TransferCompleteListener` and `TransferFailureListener` can be constructed as before. What I still have to check is that these listeners use only the `Continuation` interface internally and do not cast to a more specific class.

Inside the transfer helpers I register `cont.invokeOnCancellation { task.cancel() }` immediately after the task has been created. If the coroutine is already cancelled at that moment, the handler is invoked at once, so there is no gap in which a transfer could slip through. If the task has already finished, `cancel()` simply returns false. Either outcome is harmless.

An alternative would be a public method on the worker that cancels whatever the two fields currently hold. I decide against it, because every caller would then have to do two things to cancel one sync, and the coroutine would still be waiting for a listener. The handler also captures the local `task` instead of reading the field. A later sync on the same worker can overwrite the field, and a late cancellation must not stop somebody else's transfer.

Listeners can still fire after cancellation, for example when the last bytes arrive at the same moment. Resuming a `CancellableContinuation` that has already been cancelled is ignored, so this does not crash. A Storage task that is cancelled reports to cancellation listeners and not to failure listeners, so `TransferFailureListener` should not run for a transfer that we stop ourselves.

The generation lookup is different, because `GenerationFetcher` runs on an executor and offers no handle that I could use to stop it. For that helper the switch only means that a cancelled coroutine no longer waits. The fetcher completes its `TaskCompletionSource` later and the result is dropped. I state this in the comment, so that nobody expects the request itself to be aborted.

Prompt cancellation makes a second weakness more important. The present code passes the URI of `remote_backup.json` to `getFile`, and this is the very file that `getRemoteDataFromLocalCache` reads. In the example above, a download that breaks off at 2 MB leaves a truncated cache behind. If a later run considers the cached copy current, it would take the truncated text for the remote data and probably merge and upload on that basis. Connection loss can already cause this today, and cancelling transfers would make it much more common.

So the download goes to `remote_backup.part`, and only a successful transfer renames that file to `remote_backup.json`. In the example, the 2 MB fragment stays in the `.part` file, the old cache is untouched, and the next download writes the `.part` file afresh. Deleting the cache on cancellation would be simpler, but then a cache that was perfectly good would be lost, and a run that relies on it would fail with `SyncException`.

The order of rename and notification matters. `TransferCompleteListener` receives `file` and `remoteGeneration`, so it probably reads the file and stores the generation. It must therefore see the renamed file, and the generation must never be stored while the old content is still in place. For this reason I call its `onSuccess` from inside my own success listener, after `renameTo` has returned true. If the rename fails, the helper resumes with the same `SyncException("getFirebaseBackup error")` that a failed start already produces.

The read of the local cache is also a step that ignores cancellation, and it reads the whole file on whatever thread the caller uses. I move it to `withContext(Dispatchers.IO)`, which checks for cancellation on entry and again on return. The `try` stays inside that block, so it sees only errors from the file access, and a missing or unreadable file still becomes `SyncException` with the same message. With that, no user of `suspendCoroutine` is left and its import can go.

In `syncData` the download phase ends in `catch (e: Exception)`. `CancellationException` is an `Exception`, so without further care the new behaviour would be swallowed there: the cancelled run would be treated like any other failed download and the caller would get a failure result. A separate `catch (e: CancellationException)` in front of it rethrows. `VersionConflictException` and `SyncException` still reach the general handler as before. The upload needs nothing similar, because the `try` in `pushBackupToFirebase` covers only the setup, and the exception is thrown at the suspension point after the block has returned.

The signature of `syncData` stays as it is, which matters because `FileSyncContinuation` calls `syncData(false, this)`. What a caller can notice is that a cancelled sync now ends early with `CancellationException` where it might have received a `WorkResult`. One case remains open by nature: if an upload is cancelled after the server has stored the object but before the client hears of it, the remote side has changed anyway. A lost connection at that moment has the same effect today.

Tests should pin down four things. Cancelling during a download calls `cancel()` on the task, throws `CancellationException` and saves no status 3. A download stopped halfway leaves the content of `remote_backup.json` exactly as it was, whereas a successful one replaces it before the completion listener runs. Cancelling during an upload cancels the upload task. An unreadable cache file still produces the failure result with the message "getRemoteDataFromLocalCache error", because that path has been rewritten and should not change for callers.

@@ -4,8 +4,9 @@
  * file if the remote has no generation or the caller forces it, and otherwise fails with a version
  * conflict. The remote text goes through mergeUserData on the IO dispatcher. An empty result, or
  * one equal to the remote text, is saved as status 2 with a sync time; a different result is
- * written to a temp file and uploaded. Each helper wraps Firebase task callbacks in
- * suspendCoroutine and hands the continuation to listener objects.
+ * written to a temp file and uploaded. The Firebase helpers wrap task callbacks in
+ * suspendCancellableCoroutine and hand the continuation to listener objects, so cancelling the
+ * calling coroutine ends the wait and also cancels a running download or upload.
  */
 package androidx.core.lg.sync
 
@@ -25,11 +26,12 @@
 import app.sync2.SyncResult as WorkResult
 import com.google.android.gms.common.internal.Preconditions
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import p.GenerationFetcher
 
 open class FileSyncUserDataWorker : BaseWorker() {
@@ -56,9 +58,10 @@
     /**
      * GenerationFetcher runs on the IO dispatcher's executor and completes the
      * TaskCompletionSource; TaskResultListener then resumes the coroutine. syncData treats an
-     * empty result as no remote generation.
-     */
-    private suspend fun getFirebaseGeneration(): String = suspendCoroutine { cont ->
+     * empty result as no remote generation. The fetcher itself cannot be stopped, but a cancelled
+     * coroutine no longer waits for it and the late result is ignored.
+     */
+    private suspend fun getFirebaseGeneration(): String = suspendCancellableCoroutine { cont ->
         val storageDir = com.bumptech.glide.c_2.w0()
         val storageRef = FirebaseStorage.getInstance().reference.child(storageDir)
         val source = TaskCompletionSource<Any>()
@@ -68,21 +71,34 @@
     }
 
     /**
-     * Downloads into remote_backup.json, the same file getRemoteDataFromLocalCache later reads.
+     * Downloads into remote_backup.part and renames it to remote_backup.json, the file
+     * getRemoteDataFromLocalCache later reads, only after the transfer has succeeded. A cancelled
+     * or failed download therefore leaves the cached copy as it was.
      * The success and failure listeners resume the coroutine, and a failure while starting the
-     * download resumes with SyncException.
-     */
-    private suspend fun getFirebaseBackup(remoteGeneration: String): String = suspendCoroutine { cont ->
+     * download or renaming the file resumes with SyncException. Cancelling the coroutine cancels
+     * the download task.
+     */
+    private suspend fun getFirebaseBackup(remoteGeneration: String): String = suspendCancellableCoroutine { cont ->
         try {
             val storageDir = com.bumptech.glide.c_2.w0()
             val storageRef = FirebaseStorage.getInstance().reference.child(storageDir)
-            // 本地路径
+            // 本地路径，先下载到临时文件，成功后再替换缓存
             val file = com.bumptech.glide.c_2.q0(context, "remote_backup.json")
-            val localFileUri = Uri.fromFile(file)
+            val partFile = com.bumptech.glide.c_2.q0(context, "remote_backup.part")
+            val localFileUri = Uri.fromFile(partFile)
             val task = storageRef.getFile(localFileUri)
             curFileDownloadTask = task
+            // Uses the local task, because a later sync may already have replaced the field.
+            cont.invokeOnCancellation { task.cancel() }
             task.addOnProgressListener(ProgressListener(this, 0))
-            task.addOnSuccessListener(TransferCompleteListener(file, remoteGeneration, cont))
+            task.addOnSuccessListener { snapshot ->
+                // The listener gets the generation, so the cache file has to be in place first.
+                if (partFile.renameTo(file)) {
+                    TransferCompleteListener(file, remoteGeneration, cont).onSuccess(snapshot)
+                } else {
+                    cont.resumeWithException(SyncException("getFirebaseBackup error"))
+                }
+            }
             task.addOnFailureListener(TransferFailureListener(1, cont))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,9 +108,10 @@
 
     /**
      * Uploads to the same w0() path the download reads from. Unlike the download helpers, a setup
-     * failure saves status 3 and resumes with a failure result instead of throwing.
-     */
-    private suspend fun pushBackupToFirebase(newBackupData: String): WorkResult = suspendCoroutine { cont ->
+     * failure saves status 3 and resumes with a failure result instead of throwing. Cancelling the
+     * coroutine cancels the upload task and throws CancellationException to the caller.
+     */
+    private suspend fun pushBackupToFirebase(newBackupData: String): WorkResult = suspendCancellableCoroutine { cont ->
         try {
             val tempFile = com.bumptech.glide.c_2.q0(context, "merged_backup.json")
             tempFile.writeText(newBackupData)
@@ -105,6 +122,7 @@
             Preconditions.checkArgument(localFileUri != null, "uri cannot be null")
             val task = firebaseRef.putFile(localFileUri)
             curFileUploadTask = task
+            cont.invokeOnCancellation { task.cancel() }
             task.addOnProgressListener(ProgressListener(this, 1))
             task.addOnSuccessListener(TransferCompleteListener(this, tempFile, cont, 1))
             task.addOnFailureListener(TransferFailureListener(2, cont))
@@ -117,19 +135,24 @@
 
     /**
      * A missing or unreadable cache file becomes SyncException, which syncData catches and saves
-     * as status 3.
-     */
-    private suspend fun getRemoteDataFromLocalCache(): String = suspendCoroutine { cont ->
+     * as status 3. The try block stays inside withContext so that it only sees file errors and
+     * never the CancellationException of a cancelled sync.
+     */
+    private suspend fun getRemoteDataFromLocalCache(): String = withContext(Dispatchers.IO) {
         try {
             val remoteFile = com.bumptech.glide.c_2.q0(context, "remote_backup.json")
-            val remoteBackupData = remoteFile.readText()
-            cont.resume(remoteBackupData)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cont.resumeWithException(SyncException("getRemoteDataFromLocalCache error"))
-        }
-    }
-
+            remoteFile.readText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw SyncException("getRemoteDataFromLocalCache error")
+        }
+    }
+
+    /**
+     * Runs one sync. Cancelling the calling coroutine stops a running transfer and makes this
+     * method throw CancellationException instead of returning a WorkResult. A cancelled sync is
+     * not saved as failed, and the cached remote_backup.json stays usable for the next call.
+     */
     open suspend fun syncData(forceDownload: Boolean): WorkResult {
         val progressGetSourceData = 10
         val progressUploadData = 60
@@ -153,6 +176,9 @@
                 // 云端数据已变化但未要求强制下载
                 throw VersionConflictException()
             }
+        } catch (e: CancellationException) {
+            // 同步被取消不算失败，不保存失败状态，直接抛给调用方
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // VersionConflictException marks a changed remote that was not force-downloaded. It returns a
